When an old index directory is moved into the default layout but some of its storage files cannot be moved, startup fails and asks the operator to fix them before the next start. The next start does not try again, though. The index now sits under the default index directory, so it is never looked at again, and its leftover storage files stay in the storage root for good.

On every start, storage files that belong to an index already in the default layout should be moved too. That way a failed migration recovers by itself once the cause is fixed.

Today `checkOldIndexes` walks the top level of `indexDir`. For each directory other than the default one that holds a Lucene index, it renames the directory into `defaultIDir`. It then renames every file in `storageDir` whose name starts with the directory name plus "-" into `defaultSDir`. If any of those renames fail, it logs each one and throws a single IOException telling the operator to correct them before the next start.

The weakness is in the order of events. The index directory has already been renamed before the storage loop runs. On the next start, `checkOldIndexes` skips anything named `IndexController.DEFAULT_DIRNAME`, and the index now lives inside that directory. So nothing ever looks at the stranded files again.

Take an index "web" whose file web-1.ld.gz could not be renamed because it was locked. On the first start, "web" moves to indexDir/default/web, and web-1.ld and web-1.ld.pos move to storageDir/default. The rename of web-1.ld.gz fails and startup throws. On the second start, with the lock gone, the only non-default entries in `indexDir` are whatever else is there. The loop never reaches "web", and web-1.ld.gz stays in the storage root. The error message promised a recovery that the code does not give.

What I want is a second pass that runs on every start. For every index directory already under `defaultIDir`, it moves any matching files still in the storage root into `defaultSDir`.

To avoid two copies of the storage-moving loop, I pull it out into a helper. The helper takes the directory name, `storageDir` and `defaultSDir`, keeps the existing "continue past failures and log each one" behaviour, and returns whether anything failed. The existing comment about `FileStorage.create` naming moves with it, since that is where the prefix is now built. `checkOldIndexes` calls the helper and throws the same IOException as before when it reports a failure. The message text goes into a private constant so both passes use the same wording. In that path the result, the message and the abort-after-first-bad-index behaviour all stay the same.

The new pass lists `defaultIDir`, which `IOUtils.checkDir` has just made sure exists. It applies the same Lucene `indexExists` test to each subdirectory, opening and closing the FSDirectory exactly as the old loop does, and calls the helper for each index it finds. Unlike the migration loop, it does not stop at the first failing index. It goes through all of them and then throws one IOException with the same text, so a single start logs every file that is still stuck.

I run it from `check` after `checkOldIndexes`, not before. A stuck file from an earlier run should not block migrating an index that has just appeared. If `checkOldIndexes` throws, the new pass is skipped, and that is fine because the following start will do it. For indexes migrated in the same start, the second pass just lists the storage root again and normally finds nothing, since their files were already moved.

I considered matching every file in the storage root that looks like a storage file, without tying it to an index directory. That would guess at ownership. Keying on directories that Lucene recognises as indexes in `defaultIDir` uses the same rule the migration already trusts.

There is one edge to note. `FileStorage` probably writes new files under storageDir/default rather than the root, so in steady state the root should hold no "name-" files and the pass does nothing. This still needs checking against `FileStorage`. If something else wrote such files into the root on purpose, they would now be moved. The prefix also has a known looseness: "web-" also matches files of a directory "web-archive". That is true today as well, and the new pass does not make it worse.

A test should cover three cases. First, an index already under indexDir/default, with a file "web-1.ld" in the storage root, ends up with that file in storageDir/default after `check`. Second, a root file with an unrelated prefix is left alone. Third, an unmovable file still produces the existing IOException message.

@@ -3,7 +3,8 @@
  * in each, then moves every other index directory into the default layout. A subdirectory of
  * indexDir counts only if Lucene finds an index in it. It is moved into indexDir/default under the
  * same name, and every storage file whose name starts with that name plus "-" moves into
- * storageDir/default.
+ * storageDir/default. Every start also moves storage files still left in the storage root for
+ * indexes already under indexDir/default, so an earlier failed move is retried.
  */
 package com.zalrevan.engine.ais;
 
@@ -21,6 +22,8 @@
     
     private static final Logger LOG = Logger.getLogger(ISDirMaintainer.class);
     
+    private static final String UNMOVABLE_MSG = "There was some unmovable raw files (see log for details), please correct them before next start!";
+    
     public static void check(File indexDir, File storageDir) throws IOException {
         File defaultIDir = new File(indexDir, IndexController.DEFAULT_DIRNAME);
         IOUtils.checkDir(defaultIDir);
@@ -29,6 +32,7 @@
         IOUtils.checkDir(defaultSDir);
         
         checkOldIndexes(indexDir, storageDir, defaultIDir, defaultSDir);
+        checkStrandedStorage(storageDir, defaultIDir, defaultSDir);
     }
     
     private static void checkOldIndexes(File indexDir, File storageDir, File defaultIDir, File defaultSDir) throws IOException {
@@ -51,27 +55,56 @@
                     }
                     // Storage moves continue past failures so every unmovable file is logged, and
                     // then a single IOException reports them all.
-                    boolean err = false;
-                    // Matches names made by FileStorage.create; for a directory "web" this moves
-                    // web-1.ld, web-1.ld.gz and web-1.ld.pos.
-                    String prefix = dirName + "-";
-                    for (File item2 : storageDir.listFiles()) {
-                        if (item2.isFile() && item2.getName().startsWith(prefix)) {
-                            File destFile = new File(defaultSDir, item2.getName());
-                            if (!item2.renameTo(destFile)) {
-                                err = true;
-                                LOG.error("Unable to move file: " + item2 + " to " + destFile);
-                            }
-                        }
-                    }
-                    if (err) {
-                        throw new IOException("There was some unmovable raw files (see log for details), please correct them before next start!");
+                    if (moveStorageFiles(dirName, storageDir, defaultSDir)) {
+                        throw new IOException(UNMOVABLE_MSG);
                     }
                 }
             }
         }
     }
     
+    /*
+     * Moves storage files left in the storage root for every index already under the default
+     * index directory, so files that failed to move on an earlier start are retried.
+     */
+    private static void checkStrandedStorage(File storageDir, File defaultIDir, File defaultSDir) throws IOException {
+        boolean err = false;
+        for (File item : defaultIDir.listFiles()) {
+            if (item.isDirectory()) {
+                Directory fsdir = FSDirectory.open(item);
+                boolean indexExists = DirectoryReader.indexExists(fsdir);
+                fsdir.close();
+                if (indexExists && moveStorageFiles(item.getName(), storageDir, defaultSDir)) {
+                    err = true;
+                }
+            }
+        }
+        if (err) {
+            throw new IOException(UNMOVABLE_MSG);
+        }
+    }
+    
+    /*
+     * Moves every file of storageDir whose name starts with dirName plus "-" into defaultSDir,
+     * logging each file that cannot be moved. Returns true if any move failed.
+     */
+    private static boolean moveStorageFiles(String dirName, File storageDir, File defaultSDir) {
+        boolean err = false;
+        // Matches names made by FileStorage.create; for a directory "web" this moves
+        // web-1.ld, web-1.ld.gz and web-1.ld.pos.
+        String prefix = dirName + "-";
+        for (File item2 : storageDir.listFiles()) {
+            if (item2.isFile() && item2.getName().startsWith(prefix)) {
+                File destFile = new File(defaultSDir, item2.getName());
+                if (!item2.renameTo(destFile)) {
+                    err = true;
+                    LOG.error("Unable to move file: " + item2 + " to " + destFile);
+                }
+            }
+        }
+        return err;
+    }
+    
     private ISDirMaintainer() {
     }
 
